When the terms screen is recreated, for instance after a rotation or after the system has reclaimed the app, it always starts again at the first terms page. A reader who has followed a link inside the terms loses that page and the browsing history. Bring the reader back to the page they were on, unless the configured terms address has changed since; then show the current terms.

In onCreate the web view always gets loadUrl with the address from customization, whether the activity is opened for the first time or rebuilt by the system. The Bundle called icicle, which is how Android says which of the two is happening, plays no part in that choice. This class also hands nothing about the web view to the system on the way out, because WebView does not save its own history with the view hierarchy. So the fix needs both halves: saving in onSaveInstanceState and restoring in onCreate.

WebView already offers saveState and restoreState, and they fit better than remembering only the current address. A bare address would bring back the page but drop the back/forward list behind it. The platform pair does not keep the rendered content, so the restored page is fetched again; I accept that, since the aim is to keep the reader's place and not to read offline. I also prefer this to declaring configuration changes as handled by the activity, because that would do nothing when the process is killed.

One case needs care. The terms address comes from customization and may differ by the time the activity is rebuilt. Restoring blindly would then put an outdated page above the accept button. I therefore keep the address that onCreate used in a field, store it next to the web view state, and restore only if it equals the address configured now. The field matters because asking customization again at save time could record an address that was never loaded.

Take a reader who opens the terms at address A, follows a link to page B and rotates the device. Today the new instance loads A. With the change, icicle holds A as the saved address and the history A, B, so restoreState brings back B. If customization returns C after the rebuild, the comparison with A fails and C is loaded. On a first launch icicle is null and the configured address is loaded exactly as today. If saveState returns null, no address is stored, so the next onCreate falls back to loading; the same happens when restoreState returns null. A null configured address also goes to loadUrl, as it does now.

The restore call takes the place of loadUrl, ahead of setWebViewClient, so the order of the set-up stays the same. The comment that describes onCreate has to mention the restored page too. A test should recreate the activity with an unchanged address and check that the followed page returns, recreate it with a different address and check that the new one is loaded, and check that a null Bundle still loads the configured address. Whether the scroll offset also comes back is up to the web view implementation; it probably does, but I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-service page in a web view with accept and cancel buttons, leaving screen
  * setup, lifecycle hooks and acceptance to a TermsScreenController. onCreate reads an optional
- * plan and a signup flag from the intent extras, builds the controller, loads the terms URL and
+ * plan and a signup flag from the intent extras, builds the controller, loads the terms URL (or
+ * restores the page the user was on when the activity is recreated) and
  * wires both buttons. The signup flag sends cancel and back to the welcome screen.
  * updateTermsOfUse starts UpdateTermsOfUse, which shows a progress dialog, accepts the terms on a
  * background thread, then either opens the subscription choice carrying the plan or asks the
@@ -68,8 +69,12 @@
      */
     private final String NOT_SPECIFIED_PLAN = "notSpecifiedPlan";
     private final String BUNDLE_PLAN = "plan";
+    private final String BUNDLE_TERMS_URL = "termsUrl";
 
     private String plan = "";
+
+    /** Terms address this instance was created with; saved along with the web view state. */
+    private String termsUrl;
 
     /** Called when the activity is first created. */
     @Override
@@ -108,7 +113,16 @@
         // -----------------------------------------------------------------
         terms_wvterms = findViewById(R.id.terms_wvterms);
 
-        terms_wvterms.loadUrl(customization.getTermsAndConditionsUrl());
+        termsUrl = customization.getTermsAndConditionsUrl();
+        // A recreated activity returns to the page the user was on, but only if the saved state
+        // belongs to the terms address configured now; otherwise outdated terms could be shown.
+        boolean restored = icicle != null
+                && termsUrl != null
+                && termsUrl.equals(icicle.getString(BUNDLE_TERMS_URL))
+                && terms_wvterms.restoreState(icicle) != null;
+        if (!restored) {
+            terms_wvterms.loadUrl(termsUrl);
+        }
         terms_wvterms.setWebViewClient(new TweakedWebViewClient(customization.isSslCertificateSkipped()));
 
         // Enable javascript
@@ -173,6 +187,20 @@
         }
     }
 
+    /**
+     * Saves the page and history of the web view, so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save; without the address onCreate
+        // loads the terms from the start.
+        if (terms_wvterms.saveState(outState) != null) {
+            outState.putString(BUNDLE_TERMS_URL, termsUrl);
+        }
+    }
+
     private void hideScreenAndShowWelcomeScreen() {
         displayManager.hideScreen(this);
         displayManager.showScreen(ScreenID.WELCOME_SCREEN_ID);
